The eco score card cannot say that it has no score. When the trip summary is missing, or has no eco index, the card falls back to a score of 0 and shows the round checkmark, which reads as a good result. A real score of 0 gets the same checkmark. The loader is also decided only at bind time, so a summary that arrives later leaves it on screen. The card should show loading, unrated and rated as distinct looks, keep them right on every update, and rate 0 as low. Click tracking must stay unchanged.

The card has one number to draw from, `ecoScore`, and `updateSummary` computes it as `summary?.ecoIndex?.toInt() ?:0`. That expression merges three situations into the value 0: no summary at all, a summary whose `ecoIndex` is null, and an index that really converts to 0. Everything drawn afterwards works from `ecoScore`, so it cannot tell these situations apart.

The icon is where this does harm. The `when(ecoScore)` has a branch for 1..39, a branch for 40..69, and an `else` that yields `R.drawable.ic_checkmark_round`. The `else` is meant for 70 and above, but 0 is in neither range, so it lands there too. A driver with no eco index therefore sees a formatted 0 beside a checkmark, and a driver with the worst possible score sees the same.

The loader is a separate problem with a related cause. Only `onBindViewHolder` touches `R.id.loader`, and it decides from the summary that the view model holds at that moment. The comment there says plainly that `updateSummary` never hides the loader. If the card is bound before the trip data arrives and `updateSummary` is then called with a real summary, the score is drawn but the loader stays until the next bind.

Both problems come from the card having no explicit notion of what it is showing. I want `updateSummary` to work out one state per call and let the text, the loader and the icon all follow it. A private enum `CardState` with LOADING, UNRATED, LOW, MEDIUM and GOOD covers every case. Each constant carries its icon, or null where there is no score to rate.

A smaller remedy would be to widen the first range to 0..39. That corrects a real 0, but it turns a missing index into a low rating, which is just as untrue as the checkmark. Making `ecoScore` nullable is another option, but the click event key is built from it, so a missing score would change the tracked text from 0 to null. I prefer to leave `ecoScore` as it is and derive the state beside it from the summary itself.

The decision goes into `stateOf`, which takes the summary and the converted score. A null summary gives LOADING and a null `ecoIndex` gives UNRATED. After those two checks the score is known to be real, so plain comparisons are enough: below 40 is LOW, below 70 is MEDIUM, and the rest is GOOD. For 1 to 39, 40 to 69, and 70 upwards, these limits choose the same drawables as the present ranges.

Take a summary whose `ecoIndex` is null. Under the present lines `ecoScore` is 0, the title shows a formatted 0, and the `else` branch sets `ic_checkmark_round`. Under the new lines `ecoScore` is still 0, but the state is UNRATED, so the title shows `--`, the icon is invisible and the loader is gone. The summary has arrived in this case, so a loader would be wrong.

Now take an index of 0. Today it gives the checkmark; with the new comparisons 0 is below 40, so the state is LOW and the icon is 2131231105, the drawable that 1..39 already uses. An index of 55 gives `ic_vehicle_info_warning` both before and after. A negative index, if the backend ever sends one, also moves from the checkmark to LOW, which I think is the sensible reading.

The loader call moves into `updateSummary` and keeps using `setGoneIf`, now with the condition that the state is not LOADING. `onBindViewHolder` passes the same summary expression to `updateSummary` that its own loader check reads, so the loader's outcome at bind time is the same. What changes is that later calls reach the loader too. The separate block in the binder becomes redundant, and its comment about `updateSummary` would be false, so both go.

One consequence deserves attention: calling `updateSummary(null)` on a card that already shows a score now asks for the loader again. I consider this consistent, because binding with a null summary already leaves the loader up. It relies on `setGoneIf` making the view visible when its condition is false. The name suggests that it does, but this still has to be checked. The summary alone cannot tell a failed load from a pending one, so a failure probably keeps looking like loading, as it does at bind time today.

The icon needs care because a bound view can be redrawn many times. If I only hid it for a missing score, a later real score would set an image on a view that stays hidden. The visibility is therefore assigned on every update, VISIBLE for a rated state and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the icon keeps its space and its neighbours do not shift when a rating arrives. This assumes that neither layout hides the icon on purpose, which is worth a quick look.

The title uses `--` as a fixed placeholder, since it is punctuation and needs no translation. The formatter call for real scores stays as it is, in the other branch of the condition. The Lottie view still receives `ecoScore`, so an unrated card animates to 0 exactly as it does now. With the placeholder beside it and no icon, I think that reads as an empty gauge and not as a rating.

For callers, the signature of `updateSummary` is the same and `summary` is still recorded before anything is drawn, whether or not a view is bound. The tracked key keeps its 0 for a card without a score, and I note that next to the click events so nobody later mistakes it for a measured score. The comments at the top of the file and on the fields also need to describe the three looks, because they currently explain the loader as a matter for the binder.

Tests should pin down the state boundaries first: a null summary, a null index, and scores of 0, 39, 40, 69 and 70. After that, two sequences on one bound view matter most. Binding with no summary and then passing a summary with index 72 should leave the loader gone and the checkmark visible. Going from a summary without an index to one with index 55 should bring the icon back with the warning drawable and replace the placeholder with the formatted score.

@@ -1,9 +1,10 @@
 /*
  * Fills the eco score dashboard card from the trip summary held by the DashboardViewModel and
- * opens EcoScoreActivity when the card is tapped. onBindViewHolder hides the loader when a summary
- * is already loaded, stores the bound view and then calls updateSummary. updateSummary can also be
- * called later with fresh data: it always records the summary and integer score, but it only
- * redraws when a view has been bound. The score it stores also feeds the click event key.
+ * opens EcoScoreActivity when the card is tapped. onBindViewHolder stores the bound view and then
+ * calls updateSummary. updateSummary can also be called later with fresh data: it always records
+ * the summary and integer score, but it only redraws when a view has been bound. The card has three
+ * looks: loading while there is no summary, unrated when the summary has no eco index, and rated
+ * otherwise. The score it stores also feeds the click event key.
  */
 package app.dashboard.widget
 
@@ -41,7 +42,8 @@
     override val spanCount = 4
     /**
      * The last summary passed to updateSummary; it can be read from outside but is set only here,
-     * and it is null when no trip data is loaded.
+     * and it is null when no trip data is loaded. The card shows its loader as long as this is
+     * null.
      */
     var summary : TripSummary? = null
         private set
@@ -60,7 +62,8 @@
     private var itemView : View? = null
     /**
      * Converted with toInt from the summary's ecoIndex; it is 0 when the summary or the index is
-     * null.
+     * null, so it cannot tell a missing index from a real score of 0. Use stateOf for that
+     * question.
      */
     private var ecoScore : Int = 0
 
@@ -70,7 +73,8 @@
 
     private fun onClick() {
         // Two click events are tracked, and only the first carries the score in its key: a score
-        // of 72 gives "widget:eco-score-72".
+        // of 72 gives "widget:eco-score-72". A card without a score sends 0 here, although the card
+        // itself shows a placeholder.
         val act = activity
         if (act is HomeActivity) {
             act.trackClick(
@@ -95,20 +99,21 @@
         index: Int
     ) {
         val view = holder.itemView
-        holder.itemView.findViewById<FrameLayout>(R.id.loader)?.apply {
-            // The loader is hidden only when a trip summary is already present; otherwise it stays
-            // visible, because updateSummary never hides it.
-            setGoneIf((vehicle.getMelleDorData().value as Resource<MelleDorV2>?)?.data?.tripSummary != null)
-        }
-        // The view is stored before updateSummary runs, so that call finds a view to fill.
+        // The view is stored before updateSummary runs, so that call finds a view to fill. It also
+        // decides whether the loader is shown.
         itemView = view
         updateSummary((vehicle.getMelleDorData().value as Resource<MelleDorV2>?)?.data?.tripSummary)
     }
 
+    /**
+     * Records the summary and redraws the bound card, including its loader. A null summary gives
+     * the loading look, and a summary without an eco index gives the unrated look.
+     */
     @SuppressLint
     fun updateSummary(summary: TripSummary?) {
         this.summary = summary
         ecoScore = summary?.ecoIndex?.toInt() ?:0
+        val state = stateOf(summary, ecoScore)
 
         itemView?.let {
             val scoreText = it.findViewById<LocalizedTextView>(R.id.title)
@@ -116,25 +121,65 @@
             val headerLabel = it.findViewById<LocalizedTextView>(R.id.header_label)
 
 
-            scoreText?.text = DecimalFormat(DSADF.dsadg("", "")).format(ecoScore)
+            scoreText?.text = if (state.isRated) {
+                DecimalFormat(DSADF.dsadg("", "")).format(ecoScore)
+            } else {
+                NO_SCORE_TEXT
+            }
             container?.show()
             // The start margin is forced to 0 on every update, whatever the layout declared.
             scoreText?.let { text -> (text.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0 }
             headerLabel?.text = lookupString(DSADF.dsadg("", ""))
+
+            // The loader follows the summary on every update, so late data uncovers the card.
+            it.findViewById<FrameLayout>(R.id.loader)?.setGoneIf(state != CardState.LOADING)
 
             it.findViewById<LottieAnimationView>(R.id.lottie)?.let { lottie ->
                 animateScore(lottie, ecoScore)
             }
 
             it.findViewById<ImageView>(R.id.icon)?.let { icon ->
-                val scoreIcon = when(ecoScore) {
-                    in 1..39 -> 2131231105
-                    in 40..69 -> R.drawable.ic_vehicle_info_warning
-                    else -> R.drawable.ic_checkmark_round
-                }
-
-                icon.setImageResource(scoreIcon)
+                // The same view is redrawn many times, so the visibility is set both ways.
+                // INVISIBLE keeps the icon's space, so nothing shifts when a rating arrives.
+                icon.visibility = if (state.isRated) View.VISIBLE else View.INVISIBLE
+                state.icon?.let { res -> icon.setImageResource(res) }
             }
         }
     }
+
+    /*
+            STATE
+     */
+
+    /**
+     * Picks the look of the card. The score is only compared once the summary is known to have an
+     * eco index, so a 0 that reaches the comparisons is a real score and counts as low.
+     */
+    private fun stateOf(summary: TripSummary?, score: Int): CardState = when {
+        summary == null -> CardState.LOADING
+        summary.ecoIndex == null -> CardState.UNRATED
+        score < MEDIUM_FROM -> CardState.LOW
+        score < GOOD_FROM -> CardState.MEDIUM
+        else -> CardState.GOOD
+    }
+
+    /**
+     * The looks of the card; icon is null for the ones that have no score to rate.
+     */
+    private enum class CardState(val icon: Int?) {
+        LOADING(null),
+        UNRATED(null),
+        LOW(2131231105),
+        MEDIUM(R.drawable.ic_vehicle_info_warning),
+        GOOD(R.drawable.ic_checkmark_round);
+
+        val isRated: Boolean
+            get() = icon != null
+    }
+
+    private companion object {
+        const val NO_SCORE_TEXT = "--"
+        const val MEDIUM_FROM = 40
+        const val GOOD_FROM = 70
+    }
 }
